The read and deleted flags on a message are plain ints, and their setters store any value they are given. A call such as setIsRead(2) or setIsDeleted(-1) quietly produces a message whose state is neither read nor unread. The mistake then only shows up later, far from where it was made. These two flags should accept only 0 and 1. Any other value should fail at once with a message that names the flag and the bad value. A message restored through Java serialization should get the same check, so a corrupted stream cannot bring such a value back in.

The bean keeps isDeleted and isRead as ints. Today setIsDeleted and setIsRead assign whatever they receive. The field comment admits this directly: any int is accepted and nothing restricts the flags to 0 and 1. The class header says the same, that every value is stored unchanged by its setter. So setIsRead(2) leaves isRead at 2, and getIsRead() returns 2. Any code that later branches on "== 1" or "== 0" then treats the message as neither state, or as whichever state its else branch happens to pick. Nothing points back to the setter call that caused it.

What I want is for these two setters to reject anything other than 0 and 1 with an IllegalArgumentException. The message should carry the flag's name and the value that was passed, so a failure reads as "isRead must be 0 or 1, but was 2" and not as a bare exception. The other fields stay as they are. Codes, ids and types have no range I can justify from this class. The dates are free-form strings, and the class comment says nothing is parsed, so I won't invent a date format to enforce.

I considered turning the flags into booleans. That would change the getter return types and the public setter signatures, and it would change what a field-based serializer writes for these fields. Other code and stored data very likely depend on the int shape, since the fields mirror an int-coded record. Keeping the ints and validating at the setter is the smallest step that actually closes the gap.

To keep the two setters consistent, I'm adding one private static helper, requireFlag(name, value). It returns the value when it is FLAG_NO or FLAG_YES, and otherwise throws with the composed message. FLAG_NO and FLAG_YES are private constants set to 0 and 1, so the message text and the check come from the same place. The helper returns the value so each setter can validate and assign in one line. Because the exception is thrown before the assignment, a rejected call leaves the field at its previous value. The object is never left half-updated.

setIsRead keeps its chaining behaviour. It still returns this, and message.setIsRead(1).getIsRead() still yields 1 on the same object. Its javadoc gains a note that values other than 0 and 1 throw. setIsDeleted keeps its void return. Neither public signature changes, so every existing caller that passes 0 or 1 compiles and behaves exactly as before.

There is a second way in: the class implements Serializable. Default Java deserialization writes fields directly and never calls the setters. A stream carrying isRead = 7 would therefore still produce a bean in exactly the state the setters now forbid. To close that, I'm adding a private readObject. It calls defaultReadObject and then runs the same requireFlag check on both fields. If either is out of range, it throws InvalidObjectException, which is the exception the serialization machinery expects for a stream that decodes but describes an invalid object. The original IllegalArgumentException is attached as the cause, and the id is included in the message so the offending record can be found.

I need to make sure this does not change the serialized form. The new members are all private: two private static final constants, a private static method, and a private readObject. The field list stays the same and the public methods keep their signatures. The default serialVersionUID computation skips private methods and private static fields, so the computed identity should stay the same. Streams written before this change should still load, unless they actually hold an out-of-range flag, which is precisely what I want to reject.

JSON mapping is a different matter. A bean like this is probably filled from a server response by a field-reflecting JSON library, and such libraries also bypass setters. The presenter test reads the parsed list and only looks at titles. That path probably doesn't touch the setters at all, so it keeps working unchanged. It also means a bad flag arriving from JSON is not caught here. Checking that would require hooking into whatever deserializer the project uses, which belongs outside this bean.

Two concrete cases show the effect. Today setIsRead(2) stores 2 and getIsRead() returns 2. Afterwards, the same call throws IllegalArgumentException with the text "isRead must be 0 or 1, but was 2", and getIsRead() still returns whatever it held before, 0 for a fresh bean. Today setIsDeleted(-1) stores -1. Afterwards it throws with "isDeleted must be 0 or 1, but was -1". setIsDeleted(1) and setIsRead(0) behave exactly as they do now.

For serialization: a bean written with isRead 1 and isDeleted 0 round-trips unchanged. A stream whose isDeleted field holds 3 for id 42 now fails with an InvalidObjectException whose message begins "MessageBean 42: isDeleted must be 0 or 1, but was 3", with the IllegalArgumentException as its cause. isDeleted is checked before isRead, so if both are bad, the message names isDeleted.

Both comments that the change would otherwise make false have to be corrected. The class header no longer says every value is stored unchanged; it now describes the flag check and the serialization check. The field comment no longer says any int is accepted; it now points to the two allowed constants and explains why rejection happens at the setter.

A test should cover several things. Both setters accept 0 and 1. Each rejects values just outside the range, such as 2 and -1, with the exact message text. A rejected call leaves the earlier value in place. setIsRead still returns the same instance. Finally, a serialization round trip of a valid bean works, while a stream with a tampered flag, produced by writing a bean and patching the field through reflection before writing, raises InvalidObjectException.

@@ -1,13 +1,23 @@
 /*
  * Holds one message record: text fields for title and content, string dates, and int codes and
- * flags, each stored unchanged by its setter. setIsRead returns this so a read-state change can be
- * chained, while the other setters return nothing.
+ * flags. Most values are stored unchanged by their setters; the deleted and read flags accept only
+ * 0 or 1 and reject anything else with an IllegalArgumentException that names the flag and the
+ * value. The same check runs when a record is restored through Java serialization. setIsRead
+ * returns this so a read-state change can be chained, while the other setters return nothing.
  */
 package com.bravenex.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MessageBean implements Serializable {
+
+    /** Value of a flag that is not set, such as a message that is unread or not deleted. */
+    private static final int FLAG_NO = 0;
+    /** Value of a flag that is set, such as a message that is read or deleted. */
+    private static final int FLAG_YES = 1;
 
     private String appKey;
     private int code;
@@ -19,8 +29,9 @@
     private int dataId;
     private int id;
     /**
-     * Deletion and read state are ints rather than booleans, so any int value is accepted. Nothing
-     * here restricts them to 0 and 1.
+     * Deletion and read state are ints rather than booleans. Their setters accept only FLAG_NO (0)
+     * and FLAG_YES (1); any other value is rejected rather than stored, so a bad code from the
+     * caller fails where it is set instead of surfacing later as an unexplained state.
      */
     private int isDeleted;
     private int isRead;
@@ -106,15 +117,24 @@
         this.id = id;
     }
 
+    /**
+     * Sets the deletion flag.
+     *
+     * @throws IllegalArgumentException if isDeleted is neither 0 nor 1; the flag keeps its
+     *         previous value in that case
+     */
     public void setIsDeleted(int isDeleted) {
-        this.isDeleted = isDeleted;
+        this.isDeleted = requireFlag("isDeleted", isDeleted);
     }
 
     /**
      * Returns this. For example, message.setIsRead(1).getIsRead() yields 1 on the same object.
+     *
+     * @throws IllegalArgumentException if isRead is neither 0 nor 1; the flag keeps its previous
+     *         value in that case
      */
     public MessageBean setIsRead(int isRead) {
-        this.isRead = isRead;
+        this.isRead = requireFlag("isRead", isRead);
         return this;
     }
 
@@ -137,4 +157,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns value when it is FLAG_NO or FLAG_YES, and otherwise throws an
+     * IllegalArgumentException naming the flag, the value given and the values allowed.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_NO + " or " + FLAG_YES
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Restores the fields written by default serialization, then applies the same flag check as
+     * the setters, because default deserialization assigns the fields without calling them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFlag("isDeleted", isDeleted);
+            requireFlag("isRead", isRead);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "MessageBean " + id + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
